When a handler types a reason on the appeal-handling screen but never picks an outcome, pressing submit still sends a request. With no radio button checked the screen treats the appeal as rejected and posts the reason as the failure reason. The handler never made that decision, and nothing tells them what was sent.

Submitting should require an explicit outcome. If none is selected, the screen should ask the handler to choose one and send nothing. Once an outcome is chosen, upheld and rejected appeals should go out exactly as they do today.

Today the submit branch of `onClick` first checks that the trimmed reason is non-empty. It then compares `resultGroup.getCheckedRadioButtonId()` with `R.id.rb_appeal_success`. Every other value falls into the `else` branch, which calls `submit(ApiUrls.appealFailPath, "task.appelReason", reason)`. A `RadioGroup` with nothing checked returns -1 from `getCheckedRadioButtonId()`, and -1 is not `rb_appeal_success`. So a form where the handler filled in only the reason is sent as a rejection.

That is a real decision made on the handler's behalf. Rejecting an appeal is not a harmless default. It goes to the server with the reason filed under `task.appelReason`. Then `AppealAgainstActivity.send` reports "处理成功", posts the "handleAppeal" event and closes the screen. The handler has no chance to notice that no outcome was chosen. Whether the layout pre-checks a button I would still have to confirm. Either way the code should not depend on it, because a group with no default, or one cleared later, leads straight into the rejection path.

I want the unchecked state to be its own case that blocks submission. The handler should see a short prompt, "请选择处理结果", in the same toast style as the existing "请输入处理理由" message.

I see two obvious ways to do this. The first is to pre-check one button in code during `onCreate`. That only moves the silent default: an untouched form would still send a decision nobody made. The second is to compare against an explicit id for the reject button instead of using `else`. That would need an id I have not checked exists in the layout. Comparing against `View.NO_ID` avoids both problems. It is the constant Android defines for "no id", it is what `RadioGroup` returns when nothing is checked, and `View` is already imported. Once the unchecked state is handled, the remaining `else` can only mean the other button was chosen, so it can keep sending the rejection.

On ordering, I keep the reason check first. A form with an empty reason then behaves exactly as today: the same toast and no request. The new check only applies when the reason is present and no outcome is selected. If both are missing, the handler first sees the reason prompt, and once a reason is entered, the next press shows the outcome prompt. I read the checked id once into a local, so one value drives both the guard and the branch choice.

Here are two examples. A handler enters "情况属实" and checks nothing. Today the id is -1, so the request goes to `appealFailPath` with `task.appelReason` = "情况属实" and the screen closes as if the rejection was intended. After the fix the same input shows "请选择处理结果", sends nothing, and leaves the screen open with the text intact. A second handler enters "情况属实" and checks `rb_appeal_success`. Both before and after, that goes to `appealSuccessPath` with `task.appelResult` = "情况属实" and `task.taskId` from the extra.

Nothing about the requests themselves changes. The endpoints, the form keys `task.taskId`, `task.appelResult` and `task.appelReason`, the success message and the event name stay as they are, since the server and other screens rely on them. `submit` keeps its signature and its callers. The way `MyInspectorDetailActivity` starts this screen with an intent is unaffected.

Some comments now describe the old behaviour incompletely. The header says `onClick` requires a non-empty reason and picks the endpoint from the radio group, so it should also say that an outcome must be chosen. The class Javadoc describes only the two outcomes and should state that an unanswered form is not treated as either. The `resultGroup` field deserves a note that no answer is inferred from it. The `submit` Javadoc should say it is only reached once an outcome is chosen.

For tests, the integration test that opens this screen from the inspector detail is the natural place. A case should type a reason, leave the group unchecked, and click submit. It should then assert that the toast reads "请选择处理结果", the activity is not finishing, and no request was issued. Companion cases should confirm that each checked button still reaches its own endpoint with the reason under the right key. They should also confirm that an empty reason still shows "请输入处理理由" whether or not a button is checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a handler decide an appeal on a supervision task. onCreate wires the back arrow and the
- * submit button. onClick requires a non-empty reason and picks the endpoint from the radio group.
+ * submit button. onClick requires a non-empty reason and an explicitly checked outcome, and only
+ * then picks the endpoint from the radio group; an unchecked group is never read as a rejection.
  * submit hands the form to AppealAgainstActivity.send, which manages the button, checks the
  * result, posts the "handleAppeal" event and closes the screen.
  */
@@ -23,12 +24,16 @@
 /**
  * Handles the appeal of the supervision task in the "taskId" extra: an upheld appeal closes the
  * task with the reason as its close reason, a rejected one sends the reason as the failure reason.
+ * A form where neither outcome is checked is not sent at all; the handler is asked to choose one.
  */
 public class HandleAppealActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Comes from the "taskId" extra and is sent as task.taskId whichever outcome is chosen.
      */
     private String taskId;
+    /**
+     * Holds the handler's decision. Nothing is inferred from it while no button is checked.
+     */
     private RadioGroup resultGroup;
     private EditText reasonEdit;
     private TextView submitView;
@@ -55,9 +60,13 @@
                 break;
             case R.id.tv_submit:
                 String reason = reasonEdit.getText().toString().trim();
+                int checkedId = resultGroup.getCheckedRadioButtonId();
                 if (TextUtils.isEmpty(reason)) {
                     Toast.makeText(this, "请输入处理理由", Toast.LENGTH_SHORT).show();
-                } else if (resultGroup.getCheckedRadioButtonId() == R.id.rb_appeal_success) {
+                } else if (checkedId == View.NO_ID) {
+                    // No outcome chosen yet: do not fall through to the rejection endpoint.
+                    Toast.makeText(this, "请选择处理结果", Toast.LENGTH_SHORT).show();
+                } else if (checkedId == R.id.rb_appeal_success) {
                     submit(ApiUrls.appealSuccessPath, "task.appelResult", reason);
                 } else {
                     submit(ApiUrls.appealFailPath, "task.appelReason", reason);
@@ -67,7 +76,8 @@
     }
 
     /**
-     * The caller picks both the endpoint and the form key that the reason is stored under.
+     * The caller picks both the endpoint and the form key that the reason is stored under. Only
+     * reached once the reason is non-empty and one of the outcomes is checked.
      */
     private void submit(String path, String reasonKey, String reason) {
         AppealAgainstActivity.send(this, submitView, OkHttpUtils.post()
